When the review-parent list comes back with a non-zero errCode, the error message is force-cast to String. If the server sends anything else there, such as a number or an object, the app throws instead of reporting a failure. A failed response should always reach onFail as readable text.

In onSuccess, any response whose getErrCode() is not 0 is handed to callBack.onFail with (String) reviewParentRsponse.getErrMsg(). That explicit cast only makes sense if getErrMsg() is declared with a wider type, probably Object. That is typical when the field is left loosely typed so the JSON converter can fill it with whatever the server sends. A plain string passes the cast. A number (Gson would produce a Double) or a nested JSON object (a map) throws ClassCastException on the main thread, inside the observer's success path. The caller then never hears onFail, and depending on how the shared observer treats exceptions from its own callbacks, the app may crash.

I keep the branching on errCode exactly as it is and only change how the message becomes text. A small private helper in this model converts the raw errMsg. If it is null or already a String, it is returned as is. Anything else goes through String.valueOf. I prefer this to a bare String.valueOf at the call site because that would turn a null errMsg into the literal text "null", which changes what callers receive today. I also avoid catching the exception, which would hide the message entirely. The helper stays private because the view model only talks to reviewParentList and the callback.

Nothing else changes. errCode 0 still calls onSuccess with the whole response. onFailure still forwards err.msg to onError, and onEnd still calls onComplete. The inline comment that says errMsg is cast to String becomes false, so I reword it to describe the conversion.

Some examples of the errCode 2 path. With errMsg "token invalid", both the old and new code call onFail("token invalid"). With errMsg 5.0, the old code throws ClassCastException and the new code calls onFail("5.0"). With a null errMsg, both call onFail(null). A test should cover a String, a non-String and a null errMsg with a non-zero code, plus errCode 0, which must still reach onSuccess with the same response object.

@@ -43,11 +43,12 @@
                     public void onSuccess(ReviewParentRsp reviewParentRsponse) {
                         // Only errCode 0 is passed on as success. For example, errCode 0 calls
                         // onSuccess with the response, while errCode 2 calls onFail with errMsg
-                        // cast to String.
+                        // as text: a String or null is passed unchanged, any other value is
+                        // converted with String.valueOf instead of failing on a cast.
                         if (reviewParentRsponse.getErrCode() == 0){
                             callBack.onSuccess(reviewParentRsponse);
                         }else {
-                            callBack.onFail((String) reviewParentRsponse.getErrMsg());
+                            callBack.onFail(errorMessage(reviewParentRsponse.getErrMsg()));
                         }
                     }
 
@@ -65,4 +66,16 @@
                 });
 
     }
+
+    /**
+     * Turns the raw errMsg of a response into the text given to onFail. Null and String values
+     * are returned unchanged; any other value, such as a number or a nested object, is converted
+     * with String.valueOf so that a failed response never throws a ClassCastException.
+     */
+    private static String errorMessage(Object errMsg) {
+        if (errMsg == null || errMsg instanceof String) {
+            return (String) errMsg;
+        }
+        return String.valueOf(errMsg);
+    }
 }
